The home-screen test fills the apps grid with only one entry. A grid that repeats the first app's name in every row, or a click handler that always opens the first app's link, would still pass. The test suite should check that every pending app gets its own row in list order, and that tapping a row opens that row's link rather than another's.

Today the home test puts a single AppInfo, "Sample Notes" with its appUrl, into AppConstant.pendingItems and then builds MainActivity. It checks that the grid has one child, that the child's appname text is "Sample Notes", and that clicking it starts an ACTION_VIEW intent for that URL. With only one item, position 0 is the only position there is. So the test cannot tell apart an adapter that binds by position from one that always reads the first item. It also cannot tell a click handler that captures the row's position from one that looks up a fixed index.

Take two pending apps, "Sample Notes" and "Sample Camera". Suppose a binder or listener ignores the position. Under the present lines that bug goes unnoticed, because no case ever has a second row. Under the new case, the second row's click would give "https://example.com/apps/notes" where "https://example.com/apps/camera" is expected. The assertion on getDataString fails, and the bug shows. If a binder repeats the first name, the second row's text would read "Sample Notes" instead of "Sample Camera", and that fails too.

I add a separate test instead of growing the existing one to two items. The single-item test is a readable baseline for the button wiring and should stay as it is. The new case is only about the grid. Building an AppInfo takes three lines, and both tests need it, so I move that into a small private helper that takes a name and a URL. The existing test then seeds its list through the helper and checks exactly what it checked before.

Some details of the new case matter. MainActivity may copy or consume AppConstant.pendingItems during creation. So the expected apps go into a local array, and the test never reads the static list back after setup. Both tests assign a fresh ArrayList before building the activity, so items from one test cannot leak into the other through the static field. As in the existing test, the main looper is idled before getChildCount, because RecyclerView lays out in posted work. The loop clicks each row and then calls getNextStartedActivity. That call removes the intent it returns, so each click is checked only against the intent it produced, never against one left over from an earlier row.

The case relies on getChildAt(i) matching adapter position i. That should hold after a fresh layout from the top with just two rows, which probably both fit on Robolectric's default screen whether the grid uses one column or several. Asserting that the child count equals the number of seeded apps guards this: if a row were recycled away or never laid out, the count check fails before any row is checked.

@@ -68,11 +68,8 @@
 
     @Test
     public void homeButtonsOpenEditingAndAlbumAndAppsGridOpensLinks() {
-        AppInfo app = new AppInfo();
-        app.appName = "Sample Notes";
-        app.appUrl = "https://example.com/apps/notes";
         AppConstant.pendingItems = new ArrayList<>();
-        AppConstant.pendingItems.add(app);
+        AppConstant.pendingItems.add(app("Sample Notes", "https://example.com/apps/notes"));
         // setup() runs create, start and resume, so the click listeners wired during creation are
         // in place for the clicks below.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,4 +95,39 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/apps/notes", link.getDataString());
     }
+
+    @Test
+    public void appsGridShowsEveryPendingAppInOrderAndEachRowOpensItsOwnLink() {
+        // Kept locally rather than read back from pendingItems, in case the home screen consumes
+        // that list while it is created.
+        AppInfo[] expected = {
+                app("Sample Notes", "https://example.com/apps/notes"),
+                app("Sample Camera", "https://example.com/apps/camera"),
+        };
+        AppConstant.pendingItems = new ArrayList<>();
+        for (AppInfo item : expected) {
+            AppConstant.pendingItems.add(item);
+        }
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView apps = home.findViewById(R.id.appsRecyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected.length, apps.getChildCount());
+        // Each row must show its own app's name and open its own app's link, not the first one's.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].appName,
+                    ((TextView) apps.getChildAt(i).findViewById(R.id.appname)).getText());
+            apps.getChildAt(i).performClick();
+            Intent link = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(expected[i].appUrl, link.getDataString());
+        }
+    }
+
+    private static AppInfo app(String name, String url) {
+        AppInfo app = new AppInfo();
+        app.appName = name;
+        app.appUrl = url;
+        return app;
+    }
 }
